On the flash-sale goods list, tapping the reminder button while logged out, or with notifications turned off, sends the user to login or shows the settings prompt. The tap is then forgotten, and users may believe the reminder is set when it is not.

Finish setting that reminder when the user comes back to the list logged in and with notifications on. If they log in but notifications are still off, show the settings prompt. If they return without doing what was asked, drop the tap quietly. Never cancel an existing reminder this way. Ordinary taps must behave as they do now.

The reminder button has two gates in front of it. `onRemindClick` checks `UserSecurityManager.getInstance().isLogin`, and when that is false it only calls `LoginUiHelper.navigateToLogin(navi)` on the parent. `onRemindAdd` then checks `NotificationHelper.areNotificationsEnabled2(activityCtx)`, and when that is false it only calls `FlashSaleHelper.showRemindSettingsDialog(this)`. In both failing branches nothing records which goods the user tapped, so the intention is lost as soon as the other screen opens.

Take goods 501 at index 4, tapped by a logged-out user who has notifications on. Under the present lines the login screen opens, and the click leaves no trace in the fragment. Once the user returns, the button still shows no reminder and they have to find the item and tap again. Under the new lines the tap is held as goods id "501" while the login screen is open. When the list resumes with a logged-in user, the reminder is toggled on, the request is sent, delegate position 5 is redrawn, and the usual toast and event follow.

The natural place to pick the tap up again is `onResume`, because login and the system settings page both probably cover this screen and then hand control back to it. The alternative is a result callback from login or from the settings dialog. The existing calls take only `navi` and the fragment and return nothing that is used here, so callbacks would need changes outside this fragment. Reading the login and permission state on return needs neither, and it uses the same two checks that the click path already relies on.

I store the goods id and not the index from the view's tag. A list can be reloaded while another screen is on top, and then index 4 may hold a different item. Toggling a reminder on the wrong goods would be worse than losing the tap. On return, `findGoodsIndex` searches the current data list for the id, so the index used for the redraw is always current. If the goods are no longer in the list it gives -1, `getGoods` finds nothing and the tap is dropped. I keep the id as a string because the existing code already calls `goodsId.toString()`, and a comparison is all I need.

The held tap also has to remember which gate stopped it. A user who has just logged in but has notifications off has not seen the settings prompt yet, so the flow should continue and show it, just as a fresh tap would. A user who has already seen the prompt and returns with notifications still off has declined, and prompting again on every return would be a nuisance. `PendingRemind` therefore carries `awaitsLogin`, which is true for the login gate and false for the settings gate.

With goods 501 again, suppose the user is logged out and notifications are off. The first return finds them logged in, `awaitsLogin` is true, and `requestRemind` shows the settings dialog and records the tap again with `awaitsLogin` false. If the next return finds notifications on, the reminder is set. If they are still off, the condition in `resumePendingRemind` fails and nothing is shown. At present the same user gets the login screen, then nothing, and sees the prompt only after a second tap.

The operation behind the button is a toggle, and that is the main hazard. If a reload shows that the goods already carry a reminder, a blind replay would remove it. So `resumePendingRemind` stops when `isFollow` is 1. In the same spirit, `rememberRemind` holds a tap only when `isFollow` is not 1. Someone who taps to cancel a reminder with notifications off still gets the settings dialog, as today, but returning does not cancel anything for them.

The pending value is cleared before any of the checks in `resumePendingRemind` run. One return to the page therefore uses up one tap, whatever the outcome, and an abandoned login cannot set off a reminder several screens later. The only path that records the tap again is the step from login to the settings prompt. A new reminder tap that hits a gate replaces whatever was held before, so at most one tap is ever waiting.

Two other moments make a held tap meaningless. When the view is destroyed, the list the user tapped in is gone, so `onDestroyView` clears it. When `showEmptyView` runs, the goods leave the screen, but `goodsAdapter` is not cleared and its data list can still contain the old items. Without a reset there, the search could find goods the user can no longer see and set a reminder on them.

The body that toggles, sends the request, redraws, shows the result and tracks the event moves into `toggleRemindAt`, which takes the goods and their index. `onRemindAdd` keeps its lookup and its unchecked cast of the tag, so a tap by a logged-in user with notifications on runs the same calls in the same order. Sharing that body means a completed tap behaves exactly like a direct one, including the guard on what `toggleRemind` returns. The comment in the count adapter setup names `onRemindAdd` as the user of the one-row offset, so it has to name `toggleRemindAt` instead.

In the logged-out branch I read the tag with a safe cast. That branch does not look at the tag today, and it should not start throwing for a tag it used to ignore. An unusable tag simply means nothing is held, and login still opens. The recording sits inside the existing `run` block, so it happens only when there is a parent and the login screen is really opened. The explicit `this@FragmentFlashGoods` is there because the receiver inside that block is the parent.

There is one assumption to check. After login the parent may reload its pages, and if it replaces this fragment with a new instance the held tap goes with the old one. The user is then where they are today, needing a second tap. Likewise, I do not save the tap in the instance state, so it does not survive the activity being recreated. I think that is acceptable for a convenience of this size.

If the first page is being fetched again at the moment the list resumes, the toggle applies to the item currently held, and the reload later replaces it with what the server says. Because goods loaded while logged out probably show no reminder, the replay asks for one to be added, which should be harmless if the account already had it.

Tests should pin down the outcomes on return. Login with notifications on sends exactly one `requestRemindChange` for the tapped goods, even if the list order has changed in between. Login with notifications off shows the prompt once, and a second return with them still off shows nothing. An abandoned login sends nothing, and a later resume after logging in elsewhere also sends nothing. Goods with `isFollow` equal to 1 on return are left alone, as is a tap whose list has since become empty. A direct tap with both gates open should still redraw index plus one.

@@ -6,7 +6,8 @@
  * result, then refreshes them for page 1 or appends for later pages. Click handlers read an index
  * from the clicked view's tag and look it up in the goods adapter's data list. countdownTime is
  * read when the presenter and the count adapter are created, so setCountdownTime must come before
- * those to take effect.
+ * those to take effect. A reminder tap that is stopped by login or by missing notification
+ * permission is held in pendingRemind and finished, or dropped, the next time the fragment resumes.
  */
 package com.selritix.jollychic.ui.sale.flashsale.flashsale
 
@@ -85,6 +86,8 @@
     private var countdownTime: Long = 0
     // Non-null only while the empty view is the list's content.
     private var emptyAdapter: AdapterEmptyView? = null
+    // Reminder tap waiting for login or notification permission; null when nothing is waiting.
+    private var pendingRemind: PendingRemind? = null
 
     // Keeps tags, the tag flag and a position offset across pages, so one instance lives as long
     // as the fragment.
@@ -156,7 +159,16 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Login and the notification settings both return here, so a held reminder tap is picked
+        // up at this point.
+        resumePendingRemind()
+    }
+
     override fun onDestroyView() {
+        // A held reminder tap belongs to the list that is going away.
+        pendingRemind = null
         // The flash view's animation is removed before the base class tears the view down.
         fv_flash.removeAnimation()
         super.onDestroyView()
@@ -330,6 +342,16 @@
         return 20078
     }
 
+    /**
+     * A reminder tap that could not be carried out yet.
+     * The goods are kept by id, because a reload may move them to another index.
+     */
+    private class PendingRemind(
+            val goodsId: String,
+            // True when login stopped the tap, false when the notification settings prompt did.
+            val awaitsLogin: Boolean
+    )
+
     companion object {
         /**
          * Log tag returned by getTagClassName.
@@ -496,8 +518,13 @@
         if (UserSecurityManager.getInstance().isLogin) {
             this.onRemindAdd(view)
         } else {
-            // The login screen opens only when the parent flash-sale fragment exists.
-            findParentSale()?.run { LoginUiHelper.navigateToLogin(navi) }
+            // The login screen opens only when the parent flash-sale fragment exists, and only
+            // then is the tap held for the return.
+            findParentSale()?.run {
+                val goods = this@FragmentFlashGoods.getGoods(view.tag as? Int ?: -1) as? GoodsFlashSaleBean
+                this@FragmentFlashGoods.rememberRemind(goods, true)
+                LoginUiHelper.navigateToLogin(navi)
+            }
         }
     }
 
@@ -506,24 +533,69 @@
         // The tag is cast to Int without a check, so any other tag throws here.
         val goods = goodsAdapter?.getDataList()?.getOrNull(view.tag as Int) as? GoodsFlashSaleBean
         goods ?: return
-        // Without notification permission, a settings dialog is shown instead of toggling.
+        requestRemind(goods, view.tag as Int)
+    }
+
+    private fun requestRemind(goods: GoodsFlashSaleBean, goodsIndex: Int) {
+        // Without notification permission, the tap is held and a settings dialog is shown instead
+        // of toggling.
         if (NotificationHelper.areNotificationsEnabled2(activityCtx)) {
-            // The request, redraw, toast and event all follow only when toggleRemind returns true.
-            if (FlashSaleHelper.toggleRemind(goods)) {
-                //发起更改请求
-                pre.sub.requestRemindChange(goods)
-                // The count adapter is added first and fills one row, so goods index i sits at
-                // delegate position i + 1.
-                rvFlashSaleGoodsList.adapter?.notifyItemChanged((view.tag as Int) + 1)
-                // isFollow is read after the toggle, so 1 means a reminder was just added.
-                showRemindResult(goods.isFollow == 1)
-
-                //发送数据统计
-                trackRemindEvent(goods)
-            }
+            toggleRemindAt(goods, goodsIndex)
         } else {
+            rememberRemind(goods, false)
             FlashSaleHelper.showRemindSettingsDialog(this)
         }
+    }
+
+    private fun toggleRemindAt(goods: GoodsFlashSaleBean, goodsIndex: Int) {
+        // The request, redraw, toast and event all follow only when toggleRemind returns true.
+        if (FlashSaleHelper.toggleRemind(goods)) {
+            //发起更改请求
+            pre.sub.requestRemindChange(goods)
+            // The count adapter is added first and fills one row, so goods index i sits at
+            // delegate position i + 1.
+            rvFlashSaleGoodsList.adapter?.notifyItemChanged(goodsIndex + 1)
+            // isFollow is read after the toggle, so 1 means a reminder was just added.
+            showRemindResult(goods.isFollow == 1)
+
+            //发送数据统计
+            trackRemindEvent(goods)
+        }
+    }
+
+    private fun rememberRemind(goods: GoodsFlashSaleBean?, awaitsLogin: Boolean) {
+        // Only a tap that would add a reminder is held; any other tap clears an older one.
+        pendingRemind = if (goods != null && goods.isFollow != 1) {
+            PendingRemind(goods.goodsId.toString(), awaitsLogin)
+        } else {
+            null
+        }
+    }
+
+    private fun resumePendingRemind() {
+        val pending = pendingRemind ?: return
+        // One return uses the tap up, so an abandoned login or prompt cannot act later.
+        pendingRemind = null
+        if (!UserSecurityManager.getInstance().isLogin) return
+
+        // The list may have been reloaded meanwhile, so the goods are looked up again by id.
+        val goodsIndex = findGoodsIndex(pending.goodsId)
+        val goods = getGoods(goodsIndex) as? GoodsFlashSaleBean ?: return
+        // Toggling goods that already have a reminder would cancel it.
+        if (goods.isFollow == 1) return
+
+        // After login the settings prompt may still be due; after the prompt itself, missing
+        // permission means the user declined.
+        if (pending.awaitsLogin || NotificationHelper.areNotificationsEnabled2(activityCtx)) {
+            requestRemind(goods, goodsIndex)
+        }
+    }
+
+    // Returns -1 when the goods are not in the list.
+    private fun findGoodsIndex(goodsId: String): Int {
+        return goodsAdapter?.getDataList()?.indexOfFirst {
+            it is GoodsFlashSaleBean && it.goodsId.toString() == goodsId
+        } ?: -1
     }
 
     private fun trackRemindEvent(goods: GoodsFlashSaleBean) {
@@ -625,7 +697,7 @@
             setLayoutHelper(SingleLayoutHelper())
             setTimeOverListener(timeOverListener)
         }
-        // Added before the goods adapter, which creates the one-row offset used by onRemindAdd.
+        // Added before the goods adapter, which creates the one-row offset used by toggleRemindAt.
         delegateAdapter.addAdapter(countAdapter!!)
     }
 
@@ -646,6 +718,9 @@
     }
 
     private fun showEmptyView() {
+        // goodsAdapter keeps its old data list, so a held reminder tap is dropped here; otherwise
+        // it could still match goods that are no longer on screen.
+        pendingRemind = null
         // A fresh layout removes the goods and countdown adapters, leaving the empty view as the
         // only content.
         initVirtualLayout()
